When the service list fails to load the first time, the user gets only a short toast. After that the page is blank, with no sign of what went wrong or what to do next.

If there are no rows to show, the failure message should stay on the page. Tapping it should load again, and so should coming back to the screen after leaving it. A genuinely empty result keeps its current message and does not react to taps. The toasts stay as they are, and a failed refresh, including an unreadable response, must leave the rows already loaded in place.

Every way a load can go wrong ends in the same place today. The catch block in `onSuccessful`, `onFailed` and `onError` each show a toast and do nothing else. On a refresh over existing rows that is reasonable, because the rows are still there to read. On a first load there are no rows, so once the toast fades the user sees an empty area with no explanation. Swiping does load again, but nothing on the page suggests it.

The fragment already has a suitable place for a lasting message. For an empty result, `setView` hides `rvServiceList`, writes a text into `viewNoData.tvNoDataMsg` and makes that panel visible. A failed load with nothing to show calls for the same layout with a different text. Reusing the panel also means I need no new layout or string resource, which keeps the whole change inside this class.

The two situations must not behave alike, though. "There are no items" is an answer, and tapping it should do nothing. "The load failed" is a state the user can get out of. So I want one function that shows the panel with a given text, and one flag, `mIsLoadFailed`, that decides whether the text reacts to a tap. `setView` clears the flag before it shows the empty message, so a message that was tappable after a failure stops being tappable once a real empty result arrives.

The three failure callbacks should share one function, `showLoadFailure`. It keeps the toast in every case and fills the panel only when `mList` is empty. I considered dropping the toast when the panel appears, since both carry the same text. But if a retry fails with the same message, the panel looks exactly as it did before, and the toast is what tells the user that the second attempt also ended. Keeping it also leaves the current behaviour over existing rows alone.

Take a first load that ends in `onFailed` with the message "Server busy". Under the present lines a toast says "Server busy", `rvServiceList` is left as it was with nothing in it, and `viewNoData` is not touched. Under the new lines the toast is the same, then `mList.isEmpty()` is true, so `mIsLoadFailed` becomes true, the list is hidden and the panel reads "Server busy". A tap on it calls `reload`, which turns on the swipe indicator and starts `getCSA`.

A server message could also be blank. The toast shows whatever it is given, as now, but a blank panel would bring back the very problem I am solving. For the panel text only, I fall back to `common_system_err`, the text that the catch block and `onError` already use.

There is a trap in `setView` that matters more once the panel depends on `mList` being empty. It clears `mList` first and only then evaluates `itemList!!`. Suppose three rows are loaded and a refresh returns a result for which `itemList` is null. Today `mList` drops to zero entries, the `!!` throws, and the catch block shows a toast while the adapter still sits on a list that was emptied underneath it. With my new check, that emptied list would also look like "nothing to show", and the panel would replace rows that the user could read a moment ago.

Reading `itemList` into a local before `mList.clear()` fixes this at the source. In the same example the exception now comes while `mList` still holds three entries, `showLoadFailure` finds it non-empty, and the rows remain with only a toast. If the same bad result arrives on a first load, `mList` is empty and the panel appears. I prefer this to restoring the rows in the catch block, because nothing has to be undone.

For the tap I put the listener on `tvNoDataMsg` rather than on the root of `viewNoData`. I can't tell from this class whether the panel lies above the swipe layout. If it does, a clickable root would take touches that a pull needs, and swiping would stop working exactly when the user wants it. A clickable message takes only its own area. It is a smaller target, and how comfortable it is should be checked on a device. One platform detail matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

Repeated taps should not start a stack of calls. `getCSA` clears `mIsLoadFailed` before it asks the repository for anything, and the listener calls `reload` only while that flag is true. The second of two quick taps therefore finds the flag false and does nothing. I could have tested `mIsCallAPI` instead, but it is set in the repository's `onStart` callback, so the guard would depend on how soon that callback runs. The failure flag is settled inside this class.

The other natural moment to try again is when the user returns, for example after turning the network on in the system settings. A fragment's `onStart` covers that, but it also runs right after a view is created, when `getCSA` has just been called. If the repository reported a failure immediately, perhaps because the device is offline, a plain check of `mIsLoadFailed` in `onStart` would load a second time and show the toast twice. So I also record in `onStop` that the screen was left, and `getCSA` resets that record each time a load begins.

With `mIsStoppedSinceLoad` defined that way, the cases sort themselves out. A failure on screen followed by leaving and returning has both flags true and loads again. So does a load that was running when the user left and failed in the meantime. A new view starts its own load, which resets both flags, so even an immediate failure does not trigger another attempt from `onStart`. Returning to a screen with rows or a real empty result does nothing extra, because `mIsLoadFailed` is false.

The swipe listener, the tap and the return all need the same two steps: turn the indicator on and call `getCSA`. I move them into `reload`, so the user gets the same immediate feedback whichever way the load starts. The comment after the callbacks says that the finish step runs after success, failure or error and always resets the swipe indicator, so `reload` needs no cleanup of its own. For the host activity nothing changes: it still creates the fragment with `newInstance()` and receives the title through `setTitle`.

Tests should use a fake repository that drives the callbacks by hand. They should pin down that a failed first load leaves its message on the page, that one tap gives one further call and a quick second tap gives none, and that a failed refresh over three rows leaves three rows, including when `itemList` is null. An empty result following a failure should show the no-data text and ignore taps. Stopping and starting the fragment after a failure should give exactly one new call, while a failure reported before the first `onStart` should give none. A blank failure message should produce the general error text in the panel.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of service items from the server and shows them in a pull-to-refresh list, or a
- * no-data message when the list is empty. The host activity must implement
+ * no-data message when the list is empty. A load that fails with no rows to show puts its message
+ * in the same panel. The host activity must implement
  * OnFragmentInteractionListener, which receives the title once the view exists. getCSA runs when
- * the view is created and on each swipe; its callbacks parse the JSON into EntityGetCSA, and
+ * the view is created, on each swipe, and after such a failure when the message is tapped or the
+ * user comes back to the screen; its callbacks parse the JSON into EntityGetCSA, and
  * setView copies the items into mList. mIsCallAPI is shared between the delayed spinner task and
  * the finish steps, so the spinner appears only for calls still running after 600 ms.
  */
@@ -42,6 +44,16 @@
      * rather than replacing it.
      */
     private val mList = ArrayList<EntityGetCSA.ListItem>()
+    /**
+     * True once a load has failed with no rows to show, until the next load begins or setView
+     * runs. Only while it is true does a tap on the panel's message load again.
+     */
+    private var mIsLoadFailed = false
+    /**
+     * True if the fragment has been stopped since the last load began, so onStart can tell a
+     * return to the screen from the first start of a new view.
+     */
+    private var mIsStoppedSinceLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +74,7 @@
 
         binding.swipe!!.setColorSchemeResources(R.color.colorPrimary)
         binding.swipe!!.setOnRefreshListener {
-            binding.swipe!!.isRefreshing=true
-            getCSA()
+            reload()
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvServiceList!!.layoutManager = layoutManager
@@ -73,6 +84,18 @@
         binding.rvServiceList!!.adapter = mGetCSARecyclerViewAdapter
 
         getCSA()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause, such as a missing network, so a failed load is
+        // tried again on return. A new view has already started its own load by now.
+        if( mIsLoadFailed && mIsStoppedSinceLoad ) reload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStoppedSinceLoad = true
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +118,18 @@
     }
 
 
+    /**
+     * Loads again with the swipe indicator on, so a swipe, a tap on the failure message and a
+     * return to the screen all give the same feedback at once.
+     */
+    private fun reload(){
+        binding.swipe!!.isRefreshing=true
+        getCSA()
+    }
+
     private fun getCSA(){
+        mIsLoadFailed = false
+        mIsStoppedSinceLoad = false
         serverApiRepository.getCSA (
             { object: OnCallServerListener {
                 override fun onStart(){
@@ -115,15 +149,15 @@
                             setView()
 
                         }catch (e: Exception){
-                            Toast.makeText( context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
+                            showLoadFailure(getString(R.string.common_system_err))
                         }
                     }
                 }
                 override fun onFailed(message: String, statusCode: StatusCode){
-                    if(isAdded) Toast.makeText( context, message, Toast.LENGTH_SHORT).show()
+                    if(isAdded) showLoadFailure(message)
                 }
                 override fun onError(message: String){
-                    if(isAdded) Toast.makeText( context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
+                    if(isAdded) showLoadFailure(getString(R.string.common_system_err))
                 }
                 /**
                  * Runs after success, failure or error, so the spinner and the swipe indicator are
@@ -140,17 +174,45 @@
         )
     }
 
+    /**
+     * Reports a failed load in a toast. With no rows to show it also puts the message in the
+     * panel, because the page would be blank once the toast has gone.
+     */
+    private fun showLoadFailure(message: String){
+        Toast.makeText( context, message, Toast.LENGTH_SHORT).show()
+        if(mList.isEmpty()){
+            mIsLoadFailed = true
+            showMessagePanel(message.ifBlank { getString(R.string.common_system_err) })
+        }
+    }
+
+    /**
+     * Shows the panel with the given message in place of the list. The message can be tapped to
+     * load again only if mIsLoadFailed is set before the call.
+     */
+    private fun showMessagePanel(message: String){
+        binding.rvServiceList.visibility = View.GONE
+        binding.viewNoData.tvNoDataMsg!!.setText(message)
+        // Only the message takes taps, so the rest of the panel does not get in the way of a
+        // swipe. setOnClickListener turns isClickable on, so isClickable is set after it.
+        binding.viewNoData.tvNoDataMsg!!.setOnClickListener { if( mIsLoadFailed ) reload() }
+        binding.viewNoData.tvNoDataMsg!!.isClickable = mIsLoadFailed
+        binding.viewNoData.root!!.visibility = View.VISIBLE
+    }
+
     fun setView(){
         mIsCallAPI = false
+        // Read before mList is cleared, so a result without an itemList throws while the rows of
+        // the previous load are still in place.
+        val itemList = mEntityGetCSA.itemList!!
+        mIsLoadFailed = false
         mList.clear()
         // With an empty itemList, mList stays cleared: the list is hidden and the no-data panel is
         // shown.
-        if(mEntityGetCSA.itemList!!.size<=0){
-            binding.rvServiceList.visibility = View.GONE
-            binding.viewNoData.tvNoDataMsg!!.setText(getString(R.string.no_data_favorite_item))
-            binding.viewNoData.root!!.visibility = View.VISIBLE
+        if(itemList.size<=0){
+            showMessagePanel(getString(R.string.no_data_favorite_item))
         }else{
-            mList.addAll(mEntityGetCSA.itemList!!)
+            mList.addAll(itemList)
             binding!!.rvServiceList!!.scrollToPosition(0)
             binding!!.rvServiceList!!.visibility = View.VISIBLE
             binding!!.viewNoData.root!!.visibility = View.GONE
